The progress ring view is small, but its code repeats itself more than it needs to. The ring width of 5 pixels appears as a bare number in two places that have to agree. Three paints are built with the same boilerplate. The measured size is read several times and the bounds are set field by field. A reset branch in updata runs and is then immediately overwritten. I would like the class tidied so that each fact is stated once. The drawing, the clamping and every constructor must behave exactly as they do now.

The view draws three shapes in onDraw. The first is a grey disc of radius radius+5. Next comes a pie slice in the title colour, from -90 degrees, sweeping progress*360. Last is a white disc of radius radius. In onMeasure, radius is set to getMeasuredWidth()/2.0f - 5. The visible band is 5 pixels wide only because the subtraction in onMeasure and the addition in onDraw use the same literal. Nothing ties the two together. Anyone who changes one and forgets the other gets a ring that is no longer centred on the grey edge, or gets a grey halo. That is the main duplication I want gone. I will give the band width a single named constant and derive both radii from it.

The second duplication is in init. It builds three Paint objects, and each one is written as a constructor call with Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG followed by a setColor call. Only the colour differs. A small static helper that takes a colour and returns a configured Paint cuts this down to one line per paint. It also makes it obvious that all three share the same flags. I keep the flags in a constant next to the ring width. The calls that resolve the colours, getResources().getColor(R.color.title_color) and getResources().getColor(R.color.dgrey), stay exactly as they are. That way the colour lookup does not change. I also keep the short comment that marks the white paint.

init also creates the RectF. That object never changes identity, so I can initialise it where the field is declared and make it final. This takes one more line out of init. It also guarantees the rect exists before init runs on any constructor path.

onMeasure calls getMeasuredWidth() three times and getMeasuredHeight() twice, and it assigns the four RectF fields one by one. I will read width and height once into locals and set the bounds with rectF.set(0, 0, width, height). The inner radius becomes cx - RING_WIDTH. Since cx is width / 2.0f, this is the same value as before. Take the 100-pixel example in the comment. Today cx is 50, radius is 100/2.0f - 5 = 45, and the grey disc is drawn at 45+5 = 50. Afterwards cx is 50, radius is 50 - 5 = 45, and the grey disc is drawn at 45 + 5 = 50. For an odd width such as 101, the old radius is 50.5 - 5 = 45.5 and the new one is 50.5 - 5 = 45.5. Both are exact in float, so the outer radius is also unchanged. The comment stays true, and I keep it.

The constructors are the next place. Four of them each call super and then init. I cannot fold all of them into one chain. The four-argument one must pass defStyleRes to the four-argument super, and the single-argument one calls View(Context), which does not go through attribute processing at all. Routing that one through this(context, null) would subtly change which theme defaults are read. The two-argument constructor is different. On the platform, View(Context, AttributeSet) itself simply delegates to View(context, attrs, 0). So making ours call this(context, attrs, 0) yields exactly the same super call and the same single init. That is one fewer copy with no behavioural difference, and I stop there rather than force the others.

Finally, updata starts by checking whether the old progress is at least 1 and, if so, setting it to 0. The very next statement assigns this.progress unconditionally, so the reset can never be observed. It is dead code that suggests a wrap-around behaviour the view does not have. Removing it leaves just the clamp and invalidate. Walk through the call sequence the photo screen uses: updata(1f) stores 1, and a later updata(0.4f) stores 0.4. The old code would briefly store 0 in between, but it overwrites that before anything reads it, so both versions end at 0.4. Clamping is untouched. An input of 1.3 still gives 1, -0.2 still gives 0, and 0.75 still gives 0.75, which sweeps 270 degrees clockwise from 12 to 9 o'clock as the widget test describes. A NaN input passes through Math.min and Math.max as NaN in both versions, so that odd case does not change either.

I considered a different fix for the radius duplication: storing the outer radius and subtracting in onDraw. That would only move the arithmetic around. Keeping radius as the inner radius preserves the meaning the onMeasure comment already gives it. With the constant in place, the expressions in both spots read as "centre minus band" and "inner plus band", which is what the header comment describes. The public name updata, the constructor signatures and the drawing order all stay, so callers and layouts are unaffected.

The edge cases are few. If onDraw runs before onMeasure, cx, cy and radius are still zero. The grey disc then has radius RING_WIDTH, exactly what radius+5 gave before. The rect is empty in both versions. Making rectF final and initialising it at declaration means it is never null on any constructor path, the same as now, since every path already went through init.

A test should pin down that the computed radii are unchanged for even and odd widths. It should confirm that updata clamps 1.3 to 1 and -0.2 to 0, and that calling updata(1f) followed by updata(0.5f) leaves 0.5. It should also check that the view can still be built through each constructor, including the two-argument one used when inflating from layout.

@@ -18,8 +18,13 @@
 import com.evtevo.app.R;
 
 public class ProgressView extends View {
-    private RectF rectF;
+    /** Width in pixels of the visible band between the grey edge and the white centre. */
+    private static final float RING_WIDTH = 5;
+    private static final int PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG;
+
+    private final RectF rectF = new RectF();
     private float cx, cy;
+    /** Inner radius: the white disc; the grey disc is RING_WIDTH larger. */
     private float radius;
     private Paint paint, cPaint,bgPaint;
     private float progress;
@@ -41,8 +46,7 @@
     }
 
     public ProgressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ProgressView(Context context) {
@@ -51,13 +55,15 @@
     }
 
     private void init() {
-        rectF = new RectF();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        paint.setColor(getResources().getColor(R.color.title_color));
-        cPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        cPaint.setColor(Color.WHITE);// 白色
-        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        bgPaint.setColor(getResources().getColor(R.color.dgrey));
+        paint = newPaint(getResources().getColor(R.color.title_color));
+        cPaint = newPaint(Color.WHITE);// 白色
+        bgPaint = newPaint(getResources().getColor(R.color.dgrey));
+    }
+
+    private static Paint newPaint(int color) {
+        Paint p = new Paint(PAINT_FLAGS);
+        p.setColor(color);
+        return p;
     }
 
     @Override
@@ -65,28 +71,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The arc's bounds span the whole measured size. Centre and radius come from the width, so
         // a 100-pixel-wide view gets centre 50 and inner radius 45.
-        rectF.left = 0;
-        rectF.right = getMeasuredWidth();
-        rectF.top = 0;
-        rectF.bottom = getMeasuredHeight();
-        cx = getMeasuredWidth() / 2.0f;
-        cy = getMeasuredHeight() / 2.0f;
-        radius = getMeasuredWidth() / 2.0f - 5;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        rectF.set(0, 0, width, height);
+        cx = width / 2.0f;
+        cy = height / 2.0f;
+        radius = cx - RING_WIDTH;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Draw order matters: the white disc goes last and covers the middle of the slice. For
         // example, progress 0.25 sweeps 90 degrees, from 12 to 3 o'clock.
-        canvas.drawCircle(cx, cy, radius+5, bgPaint);
+        canvas.drawCircle(cx, cy, radius + RING_WIDTH, bgPaint);
         canvas.drawArc(rectF, -90, progress * 360, true, paint);
         canvas.drawCircle(cx, cy, radius, cPaint);
     }
 
     public void updata(float progress) {
-        if (this.progress >= 1) {
-            this.progress = 0;
-        }
         // Values outside the range are clamped: 1.3 becomes 1 and -0.2 becomes 0.
         this.progress = Math.max(0, Math.min(1, progress));
         invalidate();
